Source search in the filter editor is not debounced across keystrokes. Every call to searchSources fires its own request straight away, so typing "bbc" sends three requests and only drops the replies that no longer match. There is also a wait that does nothing, and a check that always passes. Another gap: a query typed just before the user picks a suggestion can still bring the suggestion list back after the pick has cleared it. The search should send one request once typing pauses. Picking a source should discard any query still pending and any reply still in flight.

Today searchSources does three things in a row. It records the query in searchText, clears the suggestions when the query is empty, and otherwise builds a fresh repository.searchSources stream for that one query. That stream is subscribed on the io scheduler and observed on the main thread, then passed through debounce(400L, TimeUnit.MILLISECONDS) and through a filter whose predicate returns text.length() > 0. The callback's onSuccess shows the data only if text.equalsIgnoreCase(searchText) and an active view is attached.

The debounce is the problem. It sits on a stream created for a single query, so there is never a later item to replace the earlier one. It only holds back that query's own result, and because each keystroke makes its own stream, there is no debounce between keystrokes at all. The filter predicate is just as empty. The method has already returned through the empty-query branch when text.length() == 0, so by the time the predicate runs it is always true. What really stops stale results from showing is the searchText comparison, and that works only after a request has been sent and answered.

Take the user typing "b", then "bb", then "bbc", each within 400 ms of the last. Under the present lines, repository.searchSources runs three times, for "b", "bb" and "bbc". The first two replies arrive, fail the comparison with searchText, which is "bbc" by then, and are thrown away. The third is shown. Three network calls produce one visible result. Under the new lines, all three queries go into one shared stream. The debounce there only lets "bbc" through, 400 ms after the last keystroke, and exactly one request is made.

There is a second, related flaw in addSource. When a new source is added, it shows the chip and calls view.clearSuggestions(), but searchText still holds the typed text. Suppose the user types "bb" and taps a suggestion while the "bb" request is still in flight. The reply comes back, "bb".equalsIgnoreCase("bb") is true, and showSources puts the suggestion list back on screen right after it was cleared. With a real cross-keystroke debounce the window gets wider, because a query can be waiting out its 400 ms when the pick happens. So fixing the debounce makes this flaw more likely, and both belong in the same piece of work.

The shape I want is a single io.reactivex.subjects.PublishSubject<String> that searchSources pushes every query into, empty ones included. One subscription to it, made in the constructor, applies debounce with the same 400 ms, observes on the main thread and hands each settled query to a new package-private method, requestSources. That method holds the request and callback that used to live in searchSources, nearly unchanged. It drops the empty per-request debounce and the always-true filter, and it refers to the captured query instead of text. The 400 ms moves into a named constant, SEARCH_DEBOUNCE_MS, so the value lives in one place.

Pushing empty queries through the subject matters. If the user types "bb" and then deletes back to "" within the window, the empty item replaces the pending "bb" in the debounce. "bb" is never sent, and requestSources("") returns at once. The immediate view.clearSuggestions() for the empty case stays in searchSources, so clearing still feels instant and does not wait 400 ms. The old comment says the view is used without a null check there, and that remains true.

In addSource, after the chip is shown and the suggestions are cleared, I set searchText to "" and push "" into the subject. The push cancels any query still in the debounce window. The reset makes any reply already in flight fail the comparison, because a non-empty query never matches "" under equalsIgnoreCase. I do this only in the branch where a new source is actually added, because that is the only branch that clears suggestions today. When the picked source is a duplicate, the list is left alone, as before. The searchText field comment gets a sentence about this reset so it stays accurate.

I considered a few other approaches. One is switchMap from the subject into repository.searchSources, which would also cancel in-flight requests. But the repository return type is probably an Observable of Resource, and ResultCallback is subscribed as an observer. I would rather not build on assumptions about how those types compose. The existing searchText comparison already handles stale replies well enough. A second option is to dispose a stored Disposable for each request, but subscribing a ResultCallback through subscribe(observer) returns nothing, so there is no handle to keep. A third is distinctUntilChanged after the debounce. It would be wrong: once suggestions were cleared by an empty query or a pick, re-settling on the same text would never search again.

The subscription lives as long as the presenter. That is fine, because the presenter is built once per screen by the module and the subject is only referenced from here. If a query settles after detachView, requestSources still sends the request, but both callbacks check view != null && view.isActive(), so nothing reaches a missing view. That matches how late label and save results are treated today. searchSources and addSource are called from the view on the main thread, so the subject only ever gets onNext from one thread.

The debounce now runs on RxJava's default computation scheduler, not after the io subscription. The observeOn to the main thread right after it keeps requestSources, and therefore the subscribeOn(io) chain, starting from the main thread as before. The repository call itself still runs on io and reports on the main thread, so the header comment's "three kinds of repository call" statement stays true. I extend that comment to say the source search is debounced across keystrokes.

Visible changes for callers are small. showSources is now called at most once per pause in typing, and about 400 ms after the last keystroke instead of whenever each reply arrives. The error path is unchanged: onError still shows the message for whichever request fails. The case-insensitive match between a reply and searchText stays, so the existing comment with "bbc" and "BBC" still holds.

Edge cases I checked. A null text still fails on text.length(), as documented. A whitespace-only query is not empty, so it is sent after the debounce, as before. Calling addSource with null returns early and does not touch the search. Calling searchSources again with the same text after a pick works, because searchText is set again and the debounce emits that query.

A test should swap in a test scheduler for the computation and main schedulers through the RxJava plugin hooks. Typing "b", "bb" and "bbc" within 400 ms should call repository.searchSources exactly once, with "bbc". "bb" followed by "" within the window should send nothing and clear the suggestions once. After a reply for "bb" has been delayed and addSource has run in the meantime, showSources should not be called. A query left alone for 400 ms should still produce one request and one showSources with the returned list.

@@ -2,6 +2,7 @@
  * Applies each view action to the edited filter's conditions: terms, excluded terms, sources,
  * labels, dates and the read flag. Three kinds of repository call run on the io scheduler and
  * report back on the main thread: source search, label loading, and filter update or delete.
+ * Source search is debounced across keystrokes, so a typed query is only sent once typing pauses.
  * attachView redraws the current filter and either fetches labels or reuses the cached list;
  * detachView drops the view so late results are skipped. Save, delete and apply all end by handing
  * the filter to closeWithFilter.
@@ -38,9 +39,19 @@
     List<Label> labels;
     /**
      * Latest query given to searchSources; each response is compared against it so replies to
-     * older queries are dropped.
+     * older queries are dropped. Reset to an empty string once a source is picked, so replies
+     * still in flight for the typed text are dropped as well.
      */
     String searchText;
+    /**
+     * How long the typed query has to stay unchanged before a source search is sent.
+     */
+    static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Every query passed to searchSources, empty ones included. A single debounced subscription
+     * to it sends at most one request per pause in typing.
+     */
+    final io.reactivex.subjects.PublishSubject<String> searchQueries = io.reactivex.subjects.PublishSubject.create();
 
     /**
      * The given filter is kept by reference, so edits made here act on the caller's object.
@@ -54,6 +65,24 @@
         // start from an empty filter, or make sure a given one has conditions
         if (this.filter == null) this.filter = new Filter();
         else if (this.filter.conditions == null) this.filter.conditions = new Filter.Params();
+        subscribeToSearchQueries();
+    }
+
+    /**
+     * Starts the one stream that turns typed queries into source requests. The debounce spans
+     * calls to searchSources, so a burst of keystrokes ends in a single request for the text the
+     * user stopped on, and an empty query inside the window cancels the pending one.
+     */
+    void subscribeToSearchQueries() {
+        searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        requestSources(query);
+                    }
+                });
     }
 
     @Override
@@ -120,6 +149,10 @@
                 view.showSource(source);
                 view.clearSuggestions();
             }
+            // The suggestions were just cleared; drop any query still waiting out the debounce and
+            // any reply still in flight, so they cannot bring the list back.
+            searchText = "";
+            searchQueries.onNext("");
         }
     }
 
@@ -131,47 +164,47 @@
 
     @Override
     public void searchSources(String text) {
-        // Recorded before the request starts, so a slower reply to an earlier query can be
+        // Recorded right away, so a reply to an earlier query that is still in flight can be
         // recognised and dropped.
         searchText = text;
-        // text must be non-null; an empty query clears the suggestions without making a request.
-        // The view is used without a null check here, so a view must be attached.
-        if (text.length() == 0) {
-            view.clearSuggestions();
-        }else {
-            repository.searchSources(teamId, inboxId, text)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .debounce(400L, TimeUnit.MILLISECONDS)
-                    .filter(new io.reactivex.functions.Predicate<Resource<Collection<Source>>>() {
-                        @Override
-                        public boolean test(Resource<Collection<Source>> resource) {
-                            return text.length() > 0;
-                        }
-                    })
-                    .subscribe(new ResultCallback<Collection<Source>>(){
-
-                        // The comparison ignores case, e.g. a reply for "bbc" is still shown while
-                        // searchText is "BBC".
-                        @Override
-                        public void onSuccess(Collection<Source> data) {
-                            // only show results that still match the latest query
-                            if (text.equalsIgnoreCase(searchText) && view != null && view.isActive())
-                                view.showSources(data.list);
-                        }
-
-                        @Override
-                        public void onError(String message, Collection<Source> data) {
-                            if (view != null && view.isActive()) view.showError(message);
-                        }
-
-                        @Override
-                        public void onLoading(Collection<Source> data) {
-
-                        }
-                    });
-
-        }
+        // text must be non-null; an empty query clears the suggestions at once. The view is used
+        // without a null check here, so a view must be attached.
+        if (text.length() == 0) view.clearSuggestions();
+        // Every query, empty or not, goes through the shared debounce; only the last one before a
+        // pause in typing reaches requestSources.
+        searchQueries.onNext(text);
+    }
+
+    /**
+     * Sends one source search for a query that has outlasted the debounce. Empty queries were
+     * already handled by searchSources and send nothing.
+     */
+    void requestSources(final String query) {
+        if (query.length() == 0) return;
+        repository.searchSources(teamId, inboxId, query)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultCallback<Collection<Source>>(){
+
+                    // The comparison ignores case, e.g. a reply for "bbc" is still shown while
+                    // searchText is "BBC".
+                    @Override
+                    public void onSuccess(Collection<Source> data) {
+                        // only show results that still match the latest query
+                        if (query.equalsIgnoreCase(searchText) && view != null && view.isActive())
+                            view.showSources(data.list);
+                    }
+
+                    @Override
+                    public void onError(String message, Collection<Source> data) {
+                        if (view != null && view.isActive()) view.showError(message);
+                    }
+
+                    @Override
+                    public void onLoading(Collection<Source> data) {
+
+                    }
+                });
     }
 
     /**
